The segment facade overloads three lookups: queryByResourceId takes a String md5 or an Integer deleteFlag, and querySegmentPresets and querySegmentPresetsByResourceId each take either a Set of ids or a SegmentPresetsQueryReq. A caller passing a null second argument or a null request gets a compile error unless it casts to one parameter type. The interface documents this but offers nothing better. Each of these lookups should also be reachable under its own unambiguous name, so callers can pass null without casting. Existing overloads and implementations must keep working unchanged, and the docs that currently say a cast is required need updating.

The facade is the contract callers use to read material resource segments. Three of its lookups exist in two overloaded forms. queryByResourceId takes a Long resourceId plus either a String resourceMd5 or an Integer deleteFlag. querySegmentPresets takes either a Set<Long> segmentIdSet or a SegmentPresetsQueryReq. querySegmentPresetsByResourceId takes either a Set<Long> resourceIdSet or a SegmentPresetsQueryReq. In each pair the parameters that differ are reference types with no subtype relation between them, so a bare null literal fits both. The compiler rejects that call as ambiguous.

The interface already admits this. The comment above querySegmentPresets(SegmentPresetsQueryReq) says a null literal "matches both overloads and does not compile, so the null must be cast". The comment above querySegmentPresetsByResourceId(SegmentPresetsQueryReq) says the same, and adds that it applies to queryByResourceId, where the null must be cast to String or Integer. So the weakness is real and known. Today every caller passing a null literal for the md5, the deleteFlag or the request object has to write a cast, and has to know which overload the cast selects.

A cast in a call site is more than a cosmetic problem. `queryByResourceId(id, (String) null)` and `queryByResourceId(id, (Integer) null)` do different things. One is the md5-keyed lookup and the other is the deleteFlag-filtered lookup, and the only difference in the source is a type name in parentheses. Someone reading the call, or changing the cast while refactoring, can switch lookups without noticing. A method name that says which lookup it is carries that meaning much better.

My plan is to give each overload a second, separately named entry point. The names are queryByResourceIdAndMd5, queryByResourceIdAndDeleteFlag, querySegmentPresetsBySegmentIds, querySegmentPresetsByRequest, querySegmentPresetsByResourceIds and querySegmentPresetsByResourceIdRequest. Each one takes exactly the parameter types of the overload it stands for. Callers who already pass concrete values keep using the overloads. Callers who may hold a null get a name that cannot be ambiguous.

These must be default methods in the interface. The alternative would be abstract methods that the implementation fills in. MaterialResourceSegmentFacadeImpl implements this interface directly, and any new abstract method would stop it compiling until it grew six new bodies. Those bodies would only forward to existing methods anyway. A default method whose body is a single delegation keeps every implementation compiling untouched and puts the delegation in one place.

The delegation needs care to avoid recreating the ambiguity inside the default body. Inside queryByResourceIdAndMd5 the call is queryByResourceId(resourceId, resourceMd5). Overload resolution uses the static type of the argument expression, and resourceMd5 is declared String, so the call binds to the String overload even when the runtime value is null. The same holds for deleteFlag declared Integer, segmentIdSet and resourceIdSet declared Set<Long>, and request declared SegmentPresetsQueryReq. No cast is needed in any body.

Renaming or deprecating the overloads is not an option. Removing them would break every existing caller, and the task is to add a way around the ambiguity, not to take the current one away. Marking them @Deprecated would push warnings onto callers who pass non-null values and have no problem at all. The overloads stay exactly as declared. Their return types, parameter lists and order in the file do not change.

I also looked at collapsing each pair into one method with a richer request type. SegmentPresetsQueryReq already exists for the presets lookups, so one might route the Set forms through it. But I do not know the fields or setters of SegmentPresetsQueryReq, and a default method that builds one would be guessing at its shape. Delegation to methods declared in this interface needs nothing from outside it, which keeps the change safe.

Some comments become false and need mending. The doc on querySegmentPresets(SegmentPresetsQueryReq) says the null "must be cast". After the change that is one of two options, so the sentence should say a cast or the named variant. The same applies to the querySegmentPresetsByResourceId(SegmentPresetsQueryReq) doc, including its remark about the queryByResourceId pair. The file header should mention that named variants exist, so a reader starting at the top knows where to look. While touching the two queryByResourceId blocks, I also add the missing @param resourceMd5 and @param deleteFlag lines. Those docs currently name only resourceId although both methods take two arguments.

Here is a concrete case. Take a caller with `Integer flag = null` that writes `queryByResourceId(7L, null)` directly. Today that does not compile, and after the change it still does not compile, because the overloads are unchanged. `queryByResourceIdAndDeleteFlag(7L, null)` does compile. It binds through the default body to queryByResourceId(Long, Integer) with resourceId 7 and deleteFlag null, and returns whatever the implementation returns for that pair. The result is the same as the old `queryByResourceId(7L, (Integer) null)`.

A second case is the presets lookup with no id set. `querySegmentPresets(null)` is ambiguous today and stays ambiguous. `querySegmentPresetsBySegmentIds(null)` resolves to querySegmentPresets(Set<Long>) with a null set. `querySegmentPresetsByRequest(null)` resolves to querySegmentPresets(SegmentPresetsQueryReq) with a null request. How each implementation treats a null argument is its own business. The defaults pass the value through and add no null handling, so behaviour is identical to the equivalent cast call.

There is one operational point to check. This looks like a remote facade, so a consumer and a provider may run different versions of the interface jar. With a typical RPC proxy the default methods are probably invoked remotely under their own names. A consumer built against the new interface that calls a provider still on the old one would then fail for those six methods only. The provider should be deployed with this interface first, which is the usual rule for adding facade methods. Nothing already exposed changes its signature, so existing consumers are unaffected.

Tests should pin down the routing, not the data. For each named variant, a test implementation or a mock of the facade can record which overload was hit and with which arguments. The test checks that queryByResourceIdAndMd5(1L, null) reaches the String overload and queryByResourceIdAndDeleteFlag(1L, null) reaches the Integer one. It checks the same for the two Set-based names and the two request-based names, each with a null argument and with a non-null one. A compile-level check that the named variants accept a bare null literal is implicit in those tests compiling.

Within the interface's edge cases nothing else shifts. querySegmentEnableStatus, switchSegmentEnable, the paged queries and the count and label lookups are not overloaded, so they get no variants. The imports already cover Set, List, Result, SegmentPresetsQueryReq and the response types, so the defaults need no new import. Indentation follows the four-space style used by most methods here. The new Javadoc keeps the file's mix of a short Chinese summary line and English explanation.

@@ -6,6 +6,10 @@
  * MaterialResourceSegmentQueryRequest drives the plain list query and the paged queries, which
  * return PageBean results. Enable state is written by switchSegmentEnable and read back by
  * querySegmentEnableStatus as a map keyed by Long id; both take the same request type.
+ * The overloaded lookups (the two queryByResourceId forms and the two querySegmentPresets and
+ * querySegmentPresetsByResourceId pairs) each also have a separately named default variant that
+ * delegates to exactly one overload, so a caller holding a null argument can pick the intended
+ * lookup without a cast.
  */
 package com.garridor.material.facade.api;
 
@@ -61,17 +65,47 @@
      * 查询关联分割
      *
      * @param resourceId
+     * @param resourceMd5
      * @return
      */
     Result<List<MaterialResourceSegmentResponse>> queryByResourceId(Long resourceId, String resourceMd5);
 
     /**
+     * 查询关联分割(按资源ID与资源MD5)
+     * <p>
+     * Same lookup as queryByResourceId(Long, String) under a name of its own. Because resourceMd5
+     * is declared String here, a null md5 reaches the String overload without a cast.
+     *
+     * @param resourceId
+     * @param resourceMd5
+     * @return
+     */
+    default Result<List<MaterialResourceSegmentResponse>> queryByResourceIdAndMd5(Long resourceId, String resourceMd5) {
+        return queryByResourceId(resourceId, resourceMd5);
+    }
+
+    /**
      * 查询关联分割
      *
      * @param resourceId
+     * @param deleteFlag
      * @return
      */
     Result<List<MaterialResourceSegmentResponse>> queryByResourceId(Long resourceId, Integer deleteFlag);
+
+    /**
+     * 查询关联分割(按资源ID与删除标识)
+     * <p>
+     * Same lookup as queryByResourceId(Long, Integer) under a name of its own. Because deleteFlag
+     * is declared Integer here, a null flag reaches the Integer overload without a cast.
+     *
+     * @param resourceId
+     * @param deleteFlag
+     * @return
+     */
+    default Result<List<MaterialResourceSegmentResponse>> queryByResourceIdAndDeleteFlag(Long resourceId, Integer deleteFlag) {
+        return queryByResourceId(resourceId, deleteFlag);
+    }
 
     /**
      * 查询下载分割(只有画质角度压缩等分析结果)
@@ -212,27 +246,81 @@
     Result<List<QuerySegmentPresetsResponse>> querySegmentPresets(Set<Long> segmentIdSet);
 
     /**
+     * 查询素材片段预设(按片段ID集合)
+     * <p>
+     * Same lookup as querySegmentPresets(Set) under a name of its own, so a null set needs no cast.
+     *
+     * @param segmentIdSet
+     * @return
+     */
+    default Result<List<QuerySegmentPresetsResponse>> querySegmentPresetsBySegmentIds(Set<Long> segmentIdSet) {
+        return querySegmentPresets(segmentIdSet);
+    }
+
+    /**
      * 查询素材片段预设
      *
      * @param resourceIdSet
      * @return
      */
     Result<List<QuerySegmentPresetsResponse>> querySegmentPresetsByResourceId(Set<Long> resourceIdSet);
+
+    /**
+     * 查询素材片段预设(按资源ID集合)
+     * <p>
+     * Same lookup as querySegmentPresetsByResourceId(Set) under a name of its own, so a null set
+     * needs no cast.
+     *
+     * @param resourceIdSet
+     * @return
+     */
+    default Result<List<QuerySegmentPresetsResponse>> querySegmentPresetsByResourceIds(Set<Long> resourceIdSet) {
+        return querySegmentPresetsByResourceId(resourceIdSet);
+    }
 
     /**
      * Overload of querySegmentPresets that takes a request object instead of a Set of segment ids,
      * and returns the same list of QuerySegmentPresetsResponse. A call that passes a bare null
-     * literal matches both overloads and does not compile, so the null must be cast to the
-     * intended type.
+     * literal matches both overloads and does not compile, so the null must either be cast to the
+     * intended type or be passed to querySegmentPresetsBySegmentIds or querySegmentPresetsByRequest,
+     * which each resolve to exactly one overload.
      */
     Result<List<QuerySegmentPresetsResponse>> querySegmentPresets(SegmentPresetsQueryReq request);
 
     /**
+     * 查询素材片段预设(按请求对象)
+     * <p>
+     * Same lookup as querySegmentPresets(SegmentPresetsQueryReq) under a name of its own, so a null
+     * request needs no cast.
+     *
+     * @param request
+     * @return
+     */
+    default Result<List<QuerySegmentPresetsResponse>> querySegmentPresetsByRequest(SegmentPresetsQueryReq request) {
+        return querySegmentPresets(request);
+    }
+
+    /**
      * Request-object counterpart of querySegmentPresetsByResourceId(Set<Long>), with the same
-     * result type. The same null-literal ambiguity applies here. It also applies to the two
-     * queryByResourceId overloads, where a null second argument must be cast to String or Integer.
+     * result type. The same null-literal ambiguity applies here; querySegmentPresetsByResourceIds
+     * and querySegmentPresetsByResourceIdRequest avoid it. It also applies to the two
+     * queryByResourceId overloads, where a null second argument must be cast to String or Integer,
+     * or be passed to queryByResourceIdAndMd5 or queryByResourceIdAndDeleteFlag instead.
      */
     Result<List<QuerySegmentPresetsResponse>> querySegmentPresetsByResourceId(SegmentPresetsQueryReq request);
+
+    /**
+     * 查询素材片段预设(按资源请求对象)
+     * <p>
+     * Same lookup as querySegmentPresetsByResourceId(SegmentPresetsQueryReq) under a name of its
+     * own, so a null request needs no cast.
+     *
+     * @param request
+     * @return
+     */
+    default Result<List<QuerySegmentPresetsResponse>> querySegmentPresetsByResourceIdRequest(SegmentPresetsQueryReq request) {
+        return querySegmentPresetsByResourceId(request);
+    }
 
     /**
      * 切换片段可用状态
